Upgrading the database wipes every user's favourites. Any raise of the schema version makes onUpgrade drop TB_Favorite along with the cache-like tables and rebuild them empty. Posts, pages, categories and cache can be fetched again from the server, but the list of posts a user starred exists only on the device and is lost. After an upgrade, saved favourites should still be there, in their original order. If an older layout of that table cannot be carried over, the upgrade should still finish as it does now. Everything else about the upgrade, and clearDB, should behave exactly as today.

Today onUpgrade treats all seven tables the same way. It calls removeTable on TB_Favorite, TB_post, TB_Category, TB_Page, TB_Cache, on TB_Url when oldVersion is above 4, and on TB_Post_Category. Then it calls onCreate, which runs the seven CREATE statements through safeExec. The header comment says this plainly: a version bump "discarding stored rows". For most of these tables that is acceptable, because they are downloaded content and the app refills them. TB_Favorite is different. It holds id_post values the user chose, and nothing on a server knows about them. The schema for it is tiny and seems stable: an autoincrement id and an id_post that is NOT NULL. Even so, every future schema change to any other table will erase it.

The fix belongs inside onUpgrade, because that is the only place where rows are thrown away without the user asking. I want the favourites moved aside before the drop and copied back after onCreate builds the new structure. SQLite has a natural tool for the first half. ALTER TABLE ... RENAME TO keeps the rows and any existing layout intact under a new name, and the rest of onUpgrade can then run unchanged. After onCreate, an INSERT ... SELECT from the renamed table into the fresh TB_Favorite restores the data, and the renamed table is dropped.

I considered another approach: read the rows into memory with a query before dropping, then insert them one by one afterwards. That needs a loop of inserts and more error paths. It also gains nothing over a single SQL statement, since both tables sit in the same database. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the rename, drop, create and copy either all land or all roll back together if the process dies midway. A second option was to stop dropping TB_Favorite and use ALTER TABLE ADD COLUMN migrations. That would tie every future version bump to hand-written migrations, while the rest of the file is clearly built around drop and recreate. The rename-and-copy keeps that model and only protects the one table that matters.

The copy must not assume the old table looks like the current CREATE_TABLE_FAVORITES. An install several versions back may have had a different layout, or may lack the table entirely. So the restore step reads the renamed table's columns through PRAGMA table_info. It lower-cases them with Locale.US, because SQLite column names are case-insensitive. It copies only the wanted columns that really exist there. The wanted list for favourites is just id_post. I deliberately leave id out. The new table assigns fresh ids through AUTOINCREMENT, which avoids clashes with whatever type or values an old id column had. Order is kept by selecting with ORDER BY rowid, which every ordinary table has whatever its declared columns.

The new TB_Favorite declares id_post NOT NULL. If an old layout allowed nulls, one null row would make the whole INSERT ... SELECT fail, and safeExec would log it and lose everything. The restore therefore filters with "IS NOT NULL" on each copied column and skips only rows that could never be valid in the new table. If none of the wanted columns exist, no INSERT is issued at all. The backup is simply dropped, and the result is the same empty table users get today.

Preparation has its own cases. A table named TB_Favorite_backup could in theory already exist, so the backup step first drops any table by that name through removeTable. It then renames TB_Favorite only if the table exists. Existence is checked against sqlite_master with a bound parameter. If the rename fails for any reason, safeExec logs it. TB_Favorite then still exists, the existing removeTable call drops it as before, and the restore step finds no backup and returns. So a failed preservation degrades to exactly today's behaviour and never blocks the upgrade.

The helpers that query the database, the existence check and the column read, follow the file's error style. They catch Exception, pass it to Crashlytics.logException, print the stack trace and fall back to a harmless answer: false, or an empty set. They close their Cursor in a finally block. That requires importing android.database.Cursor, plus java.util.HashSet, Set and Locale for the column set. Nothing here uses openDatabase or closeDatabase. onUpgrade receives its SQLiteDatabase from the helper, and touching the shared counter from inside getWritableDatabase would be wrong.

The TB_Url handling stays exactly as it is. When oldVersion is 4 or lower, TB_Url is kept, its CREATE in onCreate throws inside safeExec, and the failure is logged. The comment describing that remains accurate, so I leave it alone. I also keep removeTable(db, "TB_Favorite") in onUpgrade. After a successful rename it is a no-op thanks to IF EXISTS. After a failed rename it is the fallback. The restore call goes after onCreate, because the copy target must exist in its new shape.

clearDB is an explicit wipe that the app requests, not an upgrade. Users who trigger it expect favourites gone too, so it keeps dropping TB_Favorite with no backup. I extend its comment to say so, since it already contrasts clearDB with onUpgrade and a reader would otherwise wonder whether the new preservation applies there. The header comment and the comment on DB_VERSION both claim that an upgrade discards all stored rows. After this change that is false for favourites, so both need rewording.

DB_VERSION stays at 13. The protection takes effect on the next bump, whenever a maintainer raises it. Bumping it now would force an upgrade for no schema reason and wipe every other table on every install. No public name changes. getInstance, openDatabase, closeDatabase, removeTable, safeExec and clearDB keep their signatures, so the table classes that call getInstance, openDatabase and closeDatabase keep working unchanged. The new methods are private.

Here is a concrete example. A device at version 12 has TB_Favorite rows (id 3, id_post 10), (id 7, id_post 25) and (id 9, id_post 40). Under the present lines, an upgrade to a higher version leaves TB_Favorite empty. Under the new lines, the table is renamed to TB_Favorite_backup and the other tables are dropped and recreated. The INSERT then copies id_post in rowid order, giving rows (1, 10), (2, 25) and (3, 40), and the backup is dropped. The ids change but the starred posts and their order survive. In a second case, a very old install's TB_Favorite has a single column named post and no id_post. Then the column set lacks id_post, no INSERT runs, and the backup is dropped. The result is an empty TB_Favorite, the same as today.

Dropping the backup after a failed INSERT does lose the rows. I accept that as the equivalent of current behaviour. Keeping a stray backup table around would only be dropped by the next upgrade's preparation step anyway. It would also leave an extra table in the schema that nothing reads.

A test should open a helper at an older version, insert favourites including one with a null id_post under a schema that permits it, and reopen at a higher version. It should check that the non-null id_post values come back in insertion order and that TB_Favorite_backup no longer exists. A second test should start with no TB_Favorite at all and confirm the upgrade still creates every table. A third should call clearDB after inserting favourites and confirm it still leaves TB_Favorite empty.

@@ -4,17 +4,22 @@
  * closeDatabase count users, so the connection opens for the first caller and closes when the last
  * one leaves. Every DDL statement runs through safeExec, which logs failures and carries on. A
  * version bump drops the seven tables (TB_Url only when coming from above version 4) and recreates
- * them, discarding stored rows.
+ * them, discarding stored rows, except that the id_post values saved in TB_Favorite are moved to a
+ * backup table first and copied back, in their old order, once the new tables exist.
  */
 package com.zalverel.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZalverelDB extends SQLiteOpenHelper{
@@ -22,9 +27,19 @@
 	private static final String DB_NAME = "zalverel.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-	 * and recreates the tables.
+	 * and recreates the tables while keeping the user's favorites.
 	 */
 	private static final int DB_VERSION = 13;
+
+	/**
+	 * Name ending used for the temporary copy of a table whose rows survive an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
+	 * Columns of TB_Favorite copied back after an upgrade; rows where any of them is null are skipped.
+	 */
+	private static final String[] PRESERVED_FAVORITE_COLUMNS = { "id_post" };
 
 	private static final String CREATE_TABLE_FAVORITES =
 			"CREATE TABLE TB_Favorite (" +
@@ -149,6 +164,79 @@
 		safeExec(db, "DROP TABLE " + " IF EXISTS " + table_name + ";");
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table_name) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+					new String[]{ table_name });
+			return cursor.moveToFirst();
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private Set<String> tableColumns(SQLiteDatabase db, String table_name) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table_name + ");", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Moves the table aside under its backup name so that dropping the original keeps its rows.
+	 * If the rename fails, the original stays in place and is dropped as before.
+	 */
+	private void backupTable(SQLiteDatabase db, String table_name) {
+		removeTable(db, table_name + BACKUP_SUFFIX);
+		if (tableExists(db, table_name))
+			safeExec(db, "ALTER TABLE " + table_name + " RENAME TO " + table_name + BACKUP_SUFFIX + ";");
+	}
+
+	/**
+	 * Copies the given columns, where the backup has them, from the backup into the new table in
+	 * their old row order, then drops the backup.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table_name, String[] columns) {
+		String backup = table_name + BACKUP_SUFFIX;
+		if (!tableExists(db, backup))
+			return;
+		Set<String> oldColumns = tableColumns(db, backup);
+		StringBuilder columnList = new StringBuilder();
+		StringBuilder filter = new StringBuilder();
+		for (String column : columns) {
+			if (!oldColumns.contains(column.toLowerCase(Locale.US)))
+				continue;
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+				filter.append(" AND ");
+			}
+			columnList.append(column);
+			filter.append(column).append(" IS NOT NULL");
+		}
+		if (columnList.length() > 0) {
+			safeExec(db, "INSERT INTO " + table_name + " (" + columnList + ") SELECT " + columnList +
+					" FROM " + backup + " WHERE " + filter + " ORDER BY rowid;");
+		}
+		removeTable(db, backup);
+	}
+
 	/**
 	 * A failing statement is logged and skipped, so callers such as onCreate go on with the
 	 * remaining statements.
@@ -164,7 +252,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//remove tables using old structure
+		//keep the user's favorites aside, then remove tables using old structure
+		backupTable(db, "TB_Favorite");
 		removeTable(db, "TB_Favorite");
 		removeTable(db, "TB_post");
 		removeTable(db, "TB_Category");
@@ -177,14 +266,16 @@
 		removeTable(db, "TB_Post_Category");
 		//create new tables
 		onCreate(db);
+		//copy the saved favorites into the new structure
+		restoreTable(db, "TB_Favorite", PRESERVED_FAVORITE_COLUMNS);
 	}
 
 	public void clearDB(){
 		// The open count raised here is lowered again at the end.
 		SQLiteDatabase db = openDatabase();
 
-		// Unlike onUpgrade, this always drops TB_Url, and the tables are rebuilt on the live
-		// connection without changing the stored version.
+		// Unlike onUpgrade, this always drops TB_Url and keeps no favorites, and the tables are
+		// rebuilt on the live connection without changing the stored version.
 		removeTable(db, "TB_Favorite");
 		removeTable(db, "TB_post");
 		removeTable(db, "TB_Category");
